When a course row is reused for another course, the two charge badge images can keep the colour from the course shown there before. This happens when an enrolled course has no class count, or a points course has no score. The row then shows a black, free or orange badge that does not describe this course. The badges should show only when this course's study time or score is shown.

The background runnable decides the purchase layout on the UI thread. There are two branches. If `course_ifBuy` is "1", it uses the enrolled branch. If `course_totalClassNum` is non-empty and not "0", it shows the study time and sets both `chargeImage` and `chargeImage2` to `rectangle_black`. Otherwise it only hides `studyTimeText`. The points branch works the same way. If `course_score` is non-empty, it sets the badges to `rectangle_free` or `rectangle_orange`. If the score is empty, it only hides `scoreText`. In both empty cases nothing touches the badges. Because the holder is recycled, they keep whatever drawable and visibility the previous course left. `bind` resets `statusImage` and `courseNumberText` for exactly this reason, but nothing resets the badges.

Two examples. First, a row shows a paid points course with score "10", so its badges are orange. It is then rebound to an enrolled course whose `course_totalClassNum` is "0". Today the study time text is hidden, but both badges stay orange. Second, a row shows a free course with a score. It is then rebound to a points course with an empty `course_score`. Today the free badge stays. With the fix, both cases hide the two badges. Any case that shows text also makes the badges visible again, so the next row that does have a value gets them back.

One option is to reset the badges once in `bind`, next to the `statusImage` reset. The drawable choice, though, depends on `course_ifBuy`, which the runnable may overwrite from `LocalDataStore`. The decision belongs where the text visibility is decided. Setting badge visibility in the same four spots keeps the badges tied one to one with the text they decorate. It also means a stale async result can never leave them out of step, because every update is already guarded by `boundInfo != info`. I also considered picking a neutral drawable for the empty cases. No such drawable is referenced here, and a colour badge next to missing text would still say something false. Hiding is the honest state.

Edge cases: `info == null` in the points branch now also hides the badges. That cannot really happen, since `info` was dereferenced earlier. The trailing `studyTimeLayout.setVisibility(View.GONE)` and the `scoreLayout` visibility are untouched. If the badges probably sit inside those layouts, a hidden parent still wins. On a first bind, a row with a value looks as it does today. A row without a value now shows no badge instead of whatever the layout declares by default. That is the intended outcome.

A test should bind the same holder twice. First bind a non-free points course with a score, then bind an enrolled course with class count "0". After the posted update, both charge images should be INVISIBLE. Then bind a points course with a score again and check that both are VISIBLE with `rectangle_orange`.

@@ -166,8 +166,12 @@
                             // An empty or "0" class count hides the study time text. Otherwise the
                             // stored coursetime is used if it is set, and AppUtils computes one if
                             // it is not.
+                            // The charge badges follow the study time text, so a recycled row does
+                            // not keep a badge colour from the course bound before.
                             if (TextUtils.isEmpty(classNum) || classNum.equalsIgnoreCase("0")) {
                                 studyTimeText.setVisibility(View.INVISIBLE);
+                                chargeImage.setVisibility(View.INVISIBLE);
+                                chargeImage2.setVisibility(View.INVISIBLE);
                             } else {
                                 studyTimeText.setVisibility(View.VISIBLE);
                                 if (!TextUtils.isEmpty(info.coursetime)) {
@@ -178,16 +182,23 @@
                                 }
                                 chargeImage.setImageResource(R.drawable.rectangle_black);
                                 chargeImage2.setImageResource(R.drawable.rectangle_black);
+                                chargeImage.setVisibility(View.VISIBLE);
+                                chargeImage2.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // 积分学习
                             studyTimeLayout.setVisibility(View.INVISIBLE);
                             scoreLayout.setVisibility(View.VISIBLE);
 
+                            // As above, the charge badges are shown only together with the score.
                             if (info == null || TextUtils.isEmpty(info.course_score)) {
                                 scoreText.setVisibility(View.INVISIBLE);
+                                chargeImage.setVisibility(View.INVISIBLE);
+                                chargeImage2.setVisibility(View.INVISIBLE);
                             } else {
                                 scoreText.setVisibility(View.VISIBLE);
+                                chargeImage.setVisibility(View.VISIBLE);
+                                chargeImage2.setVisibility(View.VISIBLE);
                                 // 免费
                                 if (AppUtils.isCourseOfType(info, 199)) {
                                     scoreText.setText("免费");
